The facility detail screen assumes every field in the detail response is present and well formed. A response without the "infobean" object crashes the screen on the first field access. A missing or blank phone still leaves an empty phone row, and tapping consult then opens the dialer with no number. A phone containing "#" loses everything after it. A banner value with doubled, leading or padded commas produces blank or whitespace-prefixed image entries. The screen should treat missing and blank values gracefully: keep the screen intact, hide empty rows, build only real banner entries and tell the user when there is no number to call.

Success handles action 33 by pulling the "infobean" object out of the response and writing its fields straight into the views. Nothing checks that the object came back. If the server answers without it, or with a null in its place, getObject returns null and the very next line, tvAddress.setText(spaceInfo.getSupportingAddress()), throws a NullPointerException on the main thread. A malformed detail response therefore crashes the whole screen instead of simply leaving it empty.

I will treat a null spaceInfo, or a null jsonObject, as a response with nothing to show and break out of the case before touching any view. The screen then stays as initiate left it. The toolbar is transparent, the banner is empty and the text views are blank. That is a reasonable resting state for a facility whose detail could not be read. I deliberately do not finish the activity or retry, because Failed and Exception are empty too and I do not want to invent an error flow here.

The phone field is weaker still. tel is assigned spaceInfo.getPhone() as is, so a null phone makes tel null. The consult click then builds "tel:" + tel, which is "tel:null", and hands that to the dialer. A blank phone gives "tel:" with no digits, which the field's own comment already admits. Either way the consult icon opens the dialer with nothing useful in it. I will normalise the phone once into a trimmed, never-null string and store that in tel. The consult click will then check TextUtils.isEmpty(tel) and, when it holds, show a short Toast saying that no phone is available instead of starting the dialer. The comment on tel has to change with this, because it describes the old "tel:" behaviour.

While I am at the dial intent, Uri.parse("tel:" + tel) treats a "#" in the number as the start of a fragment. A phone such as 0571-1234#8, meaning an extension, becomes a Uri whose scheme-specific part is only 0571-1234, so the extension probably never reaches the dialer. Uri.fromParts("tel", tel, null) encodes the number as opaque data, so the "#" travels as %23 and the dialer gets the full string. It is the same class that is already imported, so no new dependency is involved. Spaces inside the number are also encoded rather than parsed.

The address and phone rows sit in llAddress and llPhone, which are already bound. With a blank value those rows currently show their icons next to empty text. I will hide each row with View.GONE when its trimmed value is empty and show it with View.VISIBLE otherwise. Setting VISIBLE explicitly matters, because the layout might start a row hidden, and a later non-blank value should still be shown. The description gets the same trimming. TextView.setText(null) already shows nothing, so for content the main gain is that leading and trailing whitespace or newlines no longer count toward the three-line check that follows.

To keep the null and blank handling in one place I will add a small private static helper that returns the trimmed value, or an empty string for null. It is used for address, phone and content, so a missing field and a blank one are treated alike. I prefer this to scattering ternaries over three getters, and to calling TextUtils.isEmpty on untrimmed values, which would treat a single space as a real phone number.

The banner comes from rollImage, split on commas. initbanner turns every piece into an ADInfo without looking at it. Java's split drops trailing empty strings, so "a," is harmless. "a,,b" splits into "a", "" and "b", and ",a" splits into "" and "a", and each empty piece becomes a banner page with an empty URL. "a, b" yields " b" with a leading space, which is not a usable image URL. I will trim each piece and skip any that end up empty. This matters beyond looks. initialize builds views with one extra page at each end, taken from the first and last entries, so a blank first or last piece would be duplicated into the wrap-around pages as well.

Here are two banner examples. With rollImage "x.jpg,,y.jpg" the present lines add three entries, "x.jpg", "" and "y.jpg", and initialize creates five views, with "y.jpg" at the front and "x.jpg" at the back. The new lines add two entries, so initialize creates four views: y, x, y, x. With rollImage " , " the present lines add two whitespace-only entries and show a broken banner. The new lines add none, adInfo stays empty, and initialize shows no banner, just as for a null or empty rollImage.

The phone follows the same pattern. With getPhone() returning null, the present lines set tvPhone to null text, leave the phone row visible and set tel to null, so consult dials "tel:null". The new lines set tvPhone to "", hide llPhone and set tel to "", so consult shows the Toast and starts nothing. With getPhone() returning " 0571-88888888 ", the present lines would dial the padded string. The new lines store and show "0571-88888888" and dial it through Uri.fromParts.

I considered guarding the intent side too, where a missing parkSupportingID leaves -1 and initData still sends the request. The screen is started from the facility list with extras, and a test drives it through Robolectric with its own intent. Skipping the request for a -1 id would silently change what that test gets, so I leave the request path alone. That would be a separate decision about what the screen should do without an id.

The class header and the initbanner comment both describe the current behaviour. I will extend the header with a sentence about a response without the object and about hidden empty rows. The initbanner comment will now say that blank pieces are skipped and whitespace is trimmed. The isExpanding logic, the action id check and the toolbar title stay exactly as they are. The only change to the show-more check is that it now measures trimmed content.

A Robolectric test should pin these cases down. Feed Success a JSONObject without "infobean" and assert there is no exception and tvAddress is still empty. Feed an infobean with a null phone and assert llPhone is GONE, then that clicking iv_consult starts no activity and shows the Toast text. Feed a phone with a "#" and assert the started intent's data has scheme "tel" and scheme-specific part equal to the full number. Feed rollImage "a,,b" and assert the pager receives two ADInfo entries.

The Toast needs android.widget.Toast, which is the only new import. The message text is a plain Chinese string, in line with the "查看全部" and "收起" literals the class already uses.

@@ -1,9 +1,11 @@
 /*
  * Shows one supporting facility of a park, whose id and name arrive as intent extras. initData
  * requests the facility's detail with action id 33, and Success fills the address, phone,
- * description, banner and device grid from the returned "infobean" object. Views are bound in
- * initiate before the request is made, because Success writes to them. The scroll container
- * reports its offset through changeTop, which fades the toolbar in over the first 200dp. The
+ * description, banner and device grid from the returned "infobean" object. A response without
+ * that object leaves the screen as it is, and a blank address or phone hides its row. Views are
+ * bound in initiate before the request is made, because Success writes to them. The scroll
+ * container reports its offset through changeTop, which fades the toolbar in over the first
+ * 200dp. The
  * description collapses to three lines behind a toggle whose state lives in isExpanding.
  */
 package com.briverex.net.main.space.activity;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,8 +92,9 @@
     private ArrayList<ImageView> views = new ArrayList<>();
     private String rollImage;
     /**
-     * This is the number to dial. It stays empty until Success copies the phone from the response,
-     * so a tap on the consult icon before that opens the dialer with "tel:" and no digits.
+     * This is the number to dial, trimmed and never null. It stays empty until Success copies a
+     * non-blank phone from the response, and while it is empty a tap on the consult icon shows a
+     * hint instead of opening the dialer.
      */
     String tel = "";
 
@@ -136,12 +140,18 @@
      * 这里把banner所有数据封装好，存进去
      */
     private void initbanner(){
-        // rollImage is split on commas, and each piece becomes one banner entry. A null or empty
-        // value adds nothing, and initialize then shows no banner because adInfo is still empty.
+        // rollImage is split on commas, and each non-blank piece, with surrounding whitespace
+        // trimmed, becomes one banner entry. Pieces left blank by doubled or leading commas are
+        // skipped. A null or empty value, or one made only of commas and spaces, adds nothing,
+        // and initialize then shows no banner because adInfo is still empty.
         if(!TextUtils.isEmpty(rollImage)){
             String[] split = rollImage.split(",");
             for (int i = 0; i < split.length; i++) {
-                ADInfo adInfo = new ADInfo(split[i]);
+                String url = split[i].trim();
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                ADInfo adInfo = new ADInfo(url);
                 SpaceDetailActivity.this.adInfo.add(adInfo);
             }
         }
@@ -219,13 +229,25 @@
             case 33:
                 // This branch runs for the same id 33 that initData passes to the helper, and
                 // responses with any other id are ignored.
-                SpaceDetailInfo spaceInfo = jsonObject.getObject("infobean", SpaceDetailInfo.class);
-                tvAddress.setText(spaceInfo.getSupportingAddress());
-                tvPhone.setText(spaceInfo.getPhone());
-                tvInformation.setText(spaceInfo.getContent());
+                SpaceDetailInfo spaceInfo = jsonObject == null ? null
+                        : jsonObject.getObject("infobean", SpaceDetailInfo.class);
+                if (spaceInfo == null) {
+                    // A response without an "infobean" object leaves the screen as it is rather
+                    // than failing on the first field access.
+                    break;
+                }
+                // Missing and blank values are treated alike, and their rows are hidden so that
+                // no icon stands next to empty text.
+                String address = trimOrEmpty(spaceInfo.getSupportingAddress());
+                tvAddress.setText(address);
+                llAddress.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
+                String phone = trimOrEmpty(spaceInfo.getPhone());
+                tvPhone.setText(phone);
+                llPhone.setVisibility(phone.isEmpty() ? View.GONE : View.VISIBLE);
+                tvInformation.setText(trimOrEmpty(spaceInfo.getContent()));
                 rollImage = spaceInfo.getRollImage();
                 System.out.println(rollImage);
-                tel = spaceInfo.getPhone();
+                tel = phone;
                 initbanner();
                 vToolBar.setTitle(parkSupportingName);
                 List<SpaceDetailInfo.FacilitiesInfo> facilitiesVos = spaceInfo.getFacilitiesVos();
@@ -270,11 +292,27 @@
                 break;
             case R.id.iv_consult:
                 //跳转拨打界面
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                if (TextUtils.isEmpty(tel)) {
+                    // Without a number the dialer would open with no digits, so the user is told
+                    // that no phone is available instead.
+                    Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // fromParts keeps characters such as '#' in the number instead of reading them
+                // as a fragment.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string for null, so that
+     * a missing field and a blank one are treated alike.
+     */
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public void toggle(TextView show, TextView btn) {
